In StatusMessageAdapter, the tag numbers 1, 2 and 3 and the check that leaves out an empty string are spelled out again for every field in both encode overloads and in encodedSize, and decode repeats the numbers once more. If one copy drifts from the others, the adapter writes wrong bytes or reports a wrong size, and nothing in the code prevents that. Please clean this up so that each field's tag is stated once and the empty-string check is no longer repeated per field. The bytes, the sizes and the decoded messages must stay exactly as they are.

The adapter repeats the same two facts about each field in several methods. The first fact is the field's tag number, which is a bare literal in decode, in both encode overloads and in encodedSize. The second is the rule that an empty string is not written, which appears as a separate `!= ""` condition on every field line. With three fields and three methods that write or measure, that makes nine conditions and twelve tag literals, all of which have to agree.

The lines are correct today, so this is a maintenance problem and not a bug. The weakness is how easily the methods could drift apart. If someone changed the tag in the forward encode but not in the reverse one, the two overloads would produce different bytes for the same message. If someone dropped the condition in encodedSize only, the size would count a field that is never written. Both mistakes compile, because every literal is just an Int and every condition stands alone.

I want to name each tag once and put the condition in small private helpers. The tags become three private constants at the top of the file, and all four methods refer to them. A private `encodeField` takes the writer, the tag and the value, and does nothing when the value is empty. A matching `encodedFieldSize` returns 0 in the same case. Each field line then says only which field goes under which tag, and that is the part that really differs from line to line.

`encodeField` needs two overloads, because the forward encode receives a `ProtoWriter` and the reverse one a `ReverseProtoWriter`, and `STRING.encodeWithTag` is called with each of them. The condition therefore still exists three times, once per helper, but no longer once per field, and the three helpers sit next to each other. I considered a list of tag and getter pairs that every method would loop over. It would remove slightly more repetition, but decode assigns to local variables and could not share the loop, and the reverse encode would have to walk the list backwards. For three fields, that is harder to read than three plain calls.

The order of the calls must not change. The forward encode writes tags 1, 2 and 3 and then the unknown fields. The reverse encode writes the unknown fields first and then tags 3, 2 and 1, because its writer builds the output from back to front. The helpers take one field at a time, so the order stays visible in each method, and the existing comments about it remain true. For that reason I do not fold the two encode methods into one.

Take a message with delegatorAddress "ab", validatorAddress empty, typePrefix "c" and no unknown bytes. Under the present lines, the first field gives one key byte, one length byte and two data bytes, the second gives nothing, and the third gives one key byte, one length byte and one data byte. That makes 7 bytes, and encodedSize adds 4 and 3 to reach 7. Under the new lines, `encodeField` makes the same two `STRING.encodeWithTag` calls with tags 1 and 3 and skips tag 2, while encodedSize sums 0, 4, 0 and 3, which is again 7.

The other case worth checking is a message whose three strings are all empty and which has no unknown bytes. Today every condition is false, so no field is written and the size stays at the initial 0. With the helpers, every `encodeField` call falls through and every `encodedFieldSize` call returns 0, so the result is the same. If such a message does carry unknown bytes, they are still written by `writeBytes`, and their count is still the first term of the sum.

In decode, only the branch labels for the three known fields change from literals to constants. The -1 branch keeps its literal, because it marks the end of the message and is not a field tag, and any other tag still goes to `readUnknownField`. The helpers take a non-null `String`, which fits because decode fills the same three properties from non-null strings. The properties are probably declared that way too, and compiling will confirm it. The constructor stays as it is, so `WithdrawDelegationReward` can go on creating the adapter with the same four arguments.

A test should pin down the agreement between the methods and not the helpers themselves. For messages with all, some and none of the fields set, it should check that the forward and reverse encodes give equal bytes, that encodedSize equals their length, and that decoding returns the same three strings. One case should also carry an unknown field, so that its bytes are checked to follow the known fields in both directions. A fixed expected byte sequence for the "ab" and "c" message would additionally catch a wrong constant, which a plain round trip would miss because every method now shares the constants.

@@ -15,6 +15,11 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import com.squareup.wire.ProtoWriter
+
+// Field tags of the message. They are part of the wire format, so they must never change.
+private const val DELEGATOR_ADDRESS_TAG = 1
+private const val VALIDATOR_ADDRESS_TAG = 2
+private const val TYPE_PREFIX_TAG = 3
 
 class StatusMessageAdapter(
     fieldEncoding: FieldEncoding,
@@ -36,9 +41,9 @@
             // nextTag returns -1 at the end of the message. Unlisted tags are buffered by
             // readUnknownField into the unknown fields. If a tag repeats, the last value wins.
             when (val tag = reader.nextTag()) {
-                1 -> delegatorAddress = STRING.decode(reader)
-                2 -> validatorAddress = STRING.decode(reader)
-                3 -> typePrefix = STRING.decode(reader)
+                DELEGATOR_ADDRESS_TAG -> delegatorAddress = STRING.decode(reader)
+                VALIDATOR_ADDRESS_TAG -> validatorAddress = STRING.decode(reader)
+                TYPE_PREFIX_TAG -> typePrefix = STRING.decode(reader)
                 -1 -> break
                 else -> reader.readUnknownField(tag)
             }
@@ -52,9 +57,9 @@
         )
     }
     override fun encode(writer: ProtoWriter, value: WithdrawDelegationReward) {
-        if (value.delegatorAddress != "") STRING.encodeWithTag(writer, 1, value.delegatorAddress)
-        if (value.validatorAddress != "") STRING.encodeWithTag(writer, 2, value.validatorAddress)
-        if (value.typePrefix != "") STRING.encodeWithTag(writer, 3, value.typePrefix)
+        encodeField(writer, DELEGATOR_ADDRESS_TAG, value.delegatorAddress)
+        encodeField(writer, VALIDATOR_ADDRESS_TAG, value.validatorAddress)
+        encodeField(writer, TYPE_PREFIX_TAG, value.typePrefix)
         // Unknown fields are appended after the known ones.
         writer.writeBytes(value.unknownFields)
     }
@@ -62,19 +67,32 @@
         // The reverse writer builds output from back to front. So the unknown fields go first here
         // and the tags run in descending order, which gives the same bytes as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.typePrefix != "") STRING.encodeWithTag(writer, 3, value.typePrefix)
-        if (value.validatorAddress != "") STRING.encodeWithTag(writer, 2, value.validatorAddress)
-        if (value.delegatorAddress != "") STRING.encodeWithTag(writer, 1, value.delegatorAddress)
+        encodeField(writer, TYPE_PREFIX_TAG, value.typePrefix)
+        encodeField(writer, VALIDATOR_ADDRESS_TAG, value.validatorAddress)
+        encodeField(writer, DELEGATOR_ADDRESS_TAG, value.delegatorAddress)
     }
     /**
      * Example: delegatorAddress "ab", the other fields empty and no unknown bytes. That is one key
      * byte for tag 1, one length byte and two data bytes, so the size is 4.
      */
     override fun encodedSize(value: WithdrawDelegationReward): Int {
-        var size = value.unknownFields.size
-        if (value.delegatorAddress != "") size += STRING.encodedSizeWithTag(1, value.delegatorAddress)
-        if (value.validatorAddress != "") size += STRING.encodedSizeWithTag(2, value.validatorAddress)
-        if (value.typePrefix != "") size += STRING.encodedSizeWithTag(3, value.typePrefix)
-        return size
+        return value.unknownFields.size +
+            encodedFieldSize(DELEGATOR_ADDRESS_TAG, value.delegatorAddress) +
+            encodedFieldSize(VALIDATOR_ADDRESS_TAG, value.validatorAddress) +
+            encodedFieldSize(TYPE_PREFIX_TAG, value.typePrefix)
     }
+
+    /** Writes one string field, or nothing if the value is the empty default. */
+    private fun encodeField(writer: ProtoWriter, tag: Int, value: String) {
+        if (value != "") STRING.encodeWithTag(writer, tag, value)
+    }
+
+    /** Same as the overload above, for the writer that builds output from back to front. */
+    private fun encodeField(writer: ReverseProtoWriter, tag: Int, value: String) {
+        if (value != "") STRING.encodeWithTag(writer, tag, value)
+    }
+
+    /** Number of bytes that either encodeField overload writes for the same tag and value. */
+    private fun encodedFieldSize(tag: Int, value: String): Int =
+        if (value != "") STRING.encodedSizeWithTag(tag, value) else 0
 }
